Someone who keeps a running LDAP connection status must move the last search time, search count, result code and result text forward one by one on the builder. Setting a new code leaves the old text behind, so a successful search can carry the previous failure's message. We want the builder to take a finished search as one step: time set, count up by one without overflowing, old outcome fully replaced, even when the new one has no text or code. Callers should also be able to set code and text together, clear both, and start the search history over. Existing setters and stored data stay unchanged.

The status carries four values that all describe the same event: when the last search ran, how many searches there have been, the LDAP result code and the text that goes with it. The builder treats them as unrelated. Each has its own setter, and nothing ties one to another, so a caller who wants to say that a search has finished has to know the whole set and touch every member of it.

The mistake this invites is easiest to make with newBuilder(), which returns Builder.copyOf(this). That is the natural way to get from one snapshot to the next, and it brings the old outcome along. The comment on setLdapResult says its three overloads reach this field, meaning the code; none of them concerns the text. A caller who supplies only a new code therefore keeps whatever text the previous search left.

Take a snapshot with searchCount 41, ldapResult 81 and the text "Can't contact LDAP server". The next search succeeds at some time T. With the present builder the caller writes setLastSearch(T), setSearchCount(42) and setLdapResult(0). The result holds code 0 next to the message of the failure. To get it right the caller must also pass an empty Optional to setLdapResultString, and nothing in the present lines hints at that.

The count has a similar awkwardness. setSearchCount takes an absolute value, either a Count64 or a long that goes through Count64.valueOf. Counting one more search means reading the current value, unwrapping it, adding one and passing it back. It is not hard, but it is the same arithmetic at every place that keeps a status up to date, and it is easy to set the time and forget the count.

One tempting fix is to make setLdapResult drop the text whenever a code is set. I decide against it. Callers who set the text first and the code second get both today, and that order is legitimate. Restoring a status also probably goes through these setters one field at a time, so a setter with a side effect on its neighbour would make the outcome depend on call order. The single-field setters keep doing exactly one thing, and I only say so in their comments.

Instead I add recordSearch to the builder, next to the search count setters. Its full form takes the time, an Optional code and an Optional text. It replaces the code and the text together, stores the time and advances the count. With the example above, recordSearch(T, 0L) gives lastSearch T, searchCount 42, code 0 and no text. If the search fails again, recordSearch(T, 81L, "Can't contact LDAP server") gives count 42 with both parts of the outcome present.

The shorter forms follow the pattern the builder already uses, where plain values are wrapped with Optional.of or converted with Count64.valueOf and handed to the Optional variant. There is one for a time alone, one for a time and a code, and two for a time, code and text. The time-only form deserves thought: it could leave the old outcome in place, but then the code would belong to an earlier search than lastSearch claims. Clearing it is the honest reading, because nothing is known about how this search ended.

The code and text pair is also useful without a search, for instance when some other LDAP operation such as a bind reports a result. So I add setLdapResult variants that take both, and recordSearch relies on the Optional one. clearLdapResult empties both. Because setLdapResult gains overloads, the comment that counts three of them would become wrong, so it has to be reworded to speak of the overloads that take the code alone.

A reconnect is the other moment when these values move together. I considered a method that takes the new state and the established time and resets everything else, but whether the count is meant to survive a reconnect is a decision for the caller, and so is the fate of the cached items. resetSearches is narrower: it empties lastSearch, sets searchCount to zero and clears the outcome. A caller who wants a clean start combines it with the state and established setters.

Partial updates need care. If a null argument is rejected halfway through, the builder must not end up with a new outcome and an old count. recordSearch checks the time first, then calls the pair setter, which checks both of its arguments before assigning either. Only after that do the time and the count change. In the plain forms a null String or Count64 goes to Optional.of before recordSearch's full form runs, so no field has changed by then; that Optional.of rejects null is probably so, and the existing setters wrap their values the same way.

The count is a long underneath, so adding one to Long.MAX_VALUE would wrap to a negative number. I let it stay at the maximum instead. Nobody reaches that by searching, but a restored or hand-set value could be there, and a counter that stops is easier to explain than one that turns negative or makes Count64.valueOf fail.

I do not check that the new time is later than the previous one. Clocks are adjusted, and searches on several threads may finish in an order that differs from the order of their timestamps. The method records what the caller says. The builder is also plain mutable state without synchronisation in the places I touch, so someone who shares one between threads must lock around it as before.

Nothing about the snapshot's fields or its stored keys changes, since every new method only assigns fields the builder already has. That matters because LdapExecuteSearchResult, UsrrtRouteSvProbeResult and UsrldapProbeLdapResult all rebuild a status with LdapConnectionStatus.restore and include it in their own equality and hash code. They keep compiling and get what they get today. A stale text probably also makes two otherwise equal results differ there, which is one more reason to make the correct update the easy one.

A test should start from the snapshot with 41 searches and the failure text, record a successful search with only a code, and check all four values, then do the same with the time alone and expect neither code nor text. It should confirm that setLdapResult(0) by itself still keeps the text, that a null time, code or text leaves the builder equal to what it was, that a count of Long.MAX_VALUE does not move, and that resetSearches leaves state, established and cachedItems alone. A round trip through store and restore after recordSearch would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of an LDAP connection's runtime status: its state, when it was
  * established and last searched, an optional LDAP result code and text, the number of cached items
- * and the number of searches. Snapshots are made with the nested Builder. store() and
+ * and the number of searches. Snapshots are made with the nested Builder, which sets fields one by
+ * one or records a finished search as a single step. store() and
  * Builder.restore translate between a snapshot and a Store using the keys in the private Values
  * enum, so both directions must cover the same fields. The hash code is worked out on first use
  * and kept, and the Builder's equals, hashCode and toString build a snapshot and delegate to it.
@@ -125,6 +126,11 @@
         return storeBuilder.build();
     }
 
+    /**
+     * The builder starts with everything this snapshot holds, including the LDAP result and text
+     * of the last search. To carry a status over the next search use Builder.recordSearch, which
+     * replaces both together with the time and the count.
+     */
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
@@ -349,6 +355,9 @@
             return this.lastSearch;
         }
 
+        /**
+         * Sets the time only and does not count a search; recordSearch does both.
+         */
         public Builder setLastSearch(Optional<Time> lastSearch) {
 
             Arguments.checkNotNull(lastSearch, "lastSearch");
@@ -366,8 +375,9 @@
         }
 
         /**
-         * Three overloads reach this field: the long one converts through Count64.valueOf, the
+         * Three overloads take the code alone: the long one converts through Count64.valueOf, the
          * Count64 one wraps with Optional.of, and this one stores the value after the null check.
+         * They leave ldapResultString as it is; the overloads with two arguments replace both.
          */
         public Builder setLdapResult(Optional<Count64> ldapResult) {
 
@@ -385,10 +395,46 @@
             return this.setLdapResult(Count64.valueOf(ldapResult));
         }
 
+        /**
+         * Replaces the result code and its text together, so that no text of an earlier result
+         * stays behind; an empty Optional clears its field. Both arguments are checked before
+         * either field changes.
+         */
+        public Builder setLdapResult(Optional<Count64> ldapResult, Optional<String> ldapResultString) {
+
+            Arguments.checkNotNull(ldapResult, "ldapResult");
+            Arguments.checkNotNull(ldapResultString, "ldapResultString");
+
+            this.ldapResult = ldapResult;
+            this.ldapResultString = ldapResultString;
+            return this;
+        }
+
+        public Builder setLdapResult(Count64 ldapResult, String ldapResultString) {
+            return this.setLdapResult(Optional.of(ldapResult), Optional.of(ldapResultString));
+        }
+
+        public Builder setLdapResult(long ldapResult, String ldapResultString) {
+            return this.setLdapResult(Count64.valueOf(ldapResult), ldapResultString);
+        }
+
+        /**
+         * Empties both the result code and its text.
+         */
+        public Builder clearLdapResult() {
+
+            this.ldapResult = Optional.empty();
+            this.ldapResultString = Optional.empty();
+            return this;
+        }
+
         public Optional<String> getLdapResultString() {
             return this.ldapResultString;
         }
 
+        /**
+         * Sets the text only and leaves the result code as it is.
+         */
         public Builder setLdapResultString(Optional<String> ldapResultString) {
 
             Arguments.checkNotNull(ldapResultString, "ldapResultString");
@@ -431,6 +477,62 @@
 
         public Builder setSearchCount(long searchCount) {
             return this.setSearchCount(Count64.valueOf(searchCount));
+        }
+
+        /**
+         * Records one finished search as a single step: lastSearch becomes the given time,
+         * searchCount goes up by one, and the result code and text of the previous search are
+         * replaced, with an empty Optional clearing its field. All arguments are checked before
+         * any field changes.
+         */
+        public Builder recordSearch(Time time, Optional<Count64> ldapResult, Optional<String> ldapResultString) {
+
+            Arguments.checkNotNull(time, "time");
+
+            // Checks the two remaining arguments before it assigns anything.
+            this.setLdapResult(ldapResult, ldapResultString);
+            this.lastSearch = Optional.of(time);
+
+            // The count stays at the largest long instead of wrapping to a negative value.
+            final long searches = this.searchCount.longValue();
+            if (searches < Long.MAX_VALUE) {
+                this.searchCount = Count64.valueOf(searches + 1L);
+            }
+            return this;
+        }
+
+        public Builder recordSearch(Time time, Count64 ldapResult, String ldapResultString) {
+            return this.recordSearch(time, Optional.of(ldapResult), Optional.of(ldapResultString));
+        }
+
+        public Builder recordSearch(Time time, long ldapResult, String ldapResultString) {
+            return this.recordSearch(time, Count64.valueOf(ldapResult), ldapResultString);
+        }
+
+        /**
+         * For a search whose result has a code but no text; the previous text is cleared.
+         */
+        public Builder recordSearch(Time time, long ldapResult) {
+            return this.recordSearch(time, Optional.of(Count64.valueOf(ldapResult)), Optional.<String>empty());
+        }
+
+        /**
+         * For a search whose outcome is not known; the previous code and text are cleared, since
+         * they belong to an earlier search.
+         */
+        public Builder recordSearch(Time time) {
+            return this.recordSearch(time, Optional.<Count64>empty(), Optional.<String>empty());
+        }
+
+        /**
+         * Starts the search history over: no last search, a count of zero and no result. The
+         * state, the established time and the cached items are left as they are.
+         */
+        public Builder resetSearches() {
+
+            this.lastSearch = Optional.empty();
+            this.searchCount = Count64.valueOf(0L);
+            return this.clearLdapResult();
         }
 
         public LdapConnectionStatus build() {
